The cache size text on the settings screen is built by two copies of the same rounding steps, one for megabytes and one for kilobytes, each passing a value through a reassigned temporary. The one-decimal rule is hard to see, and the copies can drift apart. State that rule once, clearly, with every size still producing exactly the text it does today.

Both branches of the size formatting do the same thing after choosing a divisor. They compute unitCacheSize, multiply it by 10 into tempCacheSize, overwrite that with Math.round, overwrite it again after dividing by 10, and finally append a unit. The only real differences are the divisor and the letter. One variable holds three different quantities in turn, so a reader has to trace the reassignments to discover that this is just rounding to one decimal. The M branch even needs a comment to explain that the long from Math.round is widened back to double before the division.

I want that rule in one small private method that takes a double and returns it rounded to the nearest tenth. Each branch then becomes a single assignment showing its divisor and its suffix. Inside the method, the division is by 10.0. That matters: with the round result used directly, dividing by an integer 10 would be long division and would drop the decimal. Today the assignment to a double variable prevents that, so the explanation belongs beside the new division.

The obvious alternative is String.format with one decimal, but it is not equivalent. It follows the default locale, so some devices would show a comma where a point appears now, and large numbers would be written differently from plain double concatenation. DecimalFormat has the same locale issue and rounds half to even by default. Keeping Math.round and string concatenation avoids all of that. I also leave the unit suffix out of the method, since the branches are where the unit is decided.

The arithmetic is the same operations in the same order, so the results match. For 3,000,000 bytes the M branch gets about 2.861, scales it to 28.61, rounds to 29 and yields "2.9M"; the new expression rounds the same 28.61 to 29 and divides by 10.0, giving "2.9M" again. For 52 bytes the value is about 0.0508, which scales to 0.508, rounds to 1 and gives "0.1K" both ways. At 51 bytes the scaled value is just under 0.5, so both give "0.0K", the string that the existing comment says is mapped to "0 K" further down. That text therefore has to keep its exact form. The branch condition stays as it is, including its integer division, so 1,048,576 bytes still prints "1024.0K".

SettingsActivity calls loadCacheSize in two spots and treats the result as a String, and neither call needs to change. A test should pin the text at the edges: 51 and 52 bytes for the rounding threshold, 2,048 for "2.0K", then 1,049,599 for "1025.0K" and 1,049,600 for "1.0M" on either side of the unit switch. Those cases would catch both a lost decimal and a swapped divisor. The size comes from a static call on FrescoImageUtil, so such a test probably needs a way to substitute that value.

@@ -47,30 +47,13 @@
                     // Integer division means the M branch starts at 1025 KiB, that is 1,049,600
                     // bytes; exactly 1,048,576 bytes fails this test and prints "1024.0K".
                     if((cacheSize/1024) > 1024){
-                        double unitCacheSize = cacheSize/1024.0/1024.0;
-
-                        double tempCacheSize = unitCacheSize * 10;
-
-                        // Math.round returns a long, which is widened back to double so the
-                        // division by 10 keeps one decimal.
-                        tempCacheSize = Math.round(tempCacheSize);
-                        tempCacheSize = tempCacheSize / 10;
-
-                        destCacheSizeUnit = tempCacheSize + "M";
+                        destCacheSizeUnit = roundToTenth(cacheSize/1024.0/1024.0) + "M";
                     }else {
                         // Because sizes are rounded to the nearest tenth, 0 to 51 bytes all come
                         // out as "0.0K", which the check below maps to "0 K".
-                        double unitCacheSize = cacheSize / 1024.0;
-
-                        double tempCacheSize = unitCacheSize * 10;
-
-                        tempCacheSize = Math.round(tempCacheSize);
-
-                        tempCacheSize = tempCacheSize / 10;
-
                         // Example: 52 bytes is 0.0508 K, and times 10 that rounds to 1, giving
                         // "0.1K"; 2,048 bytes gives "2.0K".
-                        destCacheSizeUnit = tempCacheSize + "K";
+                        destCacheSizeUnit = roundToTenth(cacheSize / 1024.0) + "K";
                     }
 
                     // 当缓存大小为0.0K时, 将其置成0
@@ -104,6 +87,14 @@
         );
     }
 
+    /**
+     * Rounds to one decimal. Math.round returns a long, so the division has to be by 10.0, not 10,
+     * to keep that decimal.
+     */
+    private static double roundToTenth(double value){
+        return Math.round(value * 10) / 10.0;
+    }
+
     private void reportError(Throwable e){
         error.onNext(getError(e));
     }
